The home screen adapter decides what each tool card does with two long chains of position checks inside a method named for setting the card background. One chain paints eight cards white one by one. The other builds eight intents. The mode keys and values for the shared manipulate and lock screens are scattered among those branches. Adding or reordering a tool means editing both chains and keeping them in step by hand. I want each card's destination, and any mode it passes, declared once in one readable place. Colouring and click handling should be separate concerns. Behaviour must stay exactly as it is.

Today `onBindViewHolder` sets the label and image, then hands the holder and position to `setCardBackground`. Despite its name, that method does two unrelated jobs. It runs eight separate `if (position == n)` checks, from 0 to 7, and every one calls `setCardBackgroundColor(Color.WHITE)`. It then installs a `View.OnClickListener` whose `onClick` runs a second chain of eight `if (position == n)` checks, each starting a different intent. The comments already admit what this adds up to. All eight colour branches do the same thing. A position outside 0 to 7 starts nothing and keeps whatever colour it had.

The cost of this shape is that the mapping from position to tool lives nowhere as a single fact. It is smeared across sixteen branches in two chains. Positions 2 and 3 send `ManipulatePdfActivity` with the key `"FindActivity"` and the values `"Delete"` and `"Extract"`. Positions 4 and 5 send `LockPdfActivity` with the different key `"FindActivitys"` and the values `"Lock"` and `"Unlock"`. The only way to learn that is to read every branch. Adding a ninth tool means adding a colour branch and a click branch and hoping the bounds agree. The method name also hides the fact that it wires navigation at all.

What I want is a single table indexed by position. Each entry says which activity to open and, optionally, which string extra to attach. A tiny private nested class, `CardTarget`, holding the activity class, an extra key and an extra value, expresses this without new dependencies. `Class<?>` is plain Java. `Intent` and `Context` are already imported. The table is a `private static final CardTarget[] CARD_TARGETS` listing the eight destinations in the current order, with two constructors: one for plain targets and one for targets carrying a mode.

I considered three parallel arrays: classes, keys and values. That would repeat the weakness the file already has with `pdfFunctionName` and `pdfFunctionImage`, where the header comment has to warn that the lists must line up by index. One array of small objects keeps each destination's three facts together, so they cannot drift apart. I also considered a `switch` on position. It would be shorter than the `if` chains but would still scatter the extras among cases, and the colour check would still need its own notion of "known positions". A table gives that notion for free as `CARD_TARGETS.length`.

With the table in place, the colour logic collapses to one bounds check: if the position lies in `[0, CARD_TARGETS.length)`, set the card white, otherwise leave it alone. With eight entries that is exactly positions 0 to 7, the same set the chain covers now. Behaviour is preserved, and the bound now follows the table automatically.

The click handling moves out of `setCardBackground` and into `onBindViewHolder`. That is where a reader expects per-item wiring, and it lets `setCardBackground` do only what its name says. The listener still captures the bound `position`, as it does today. I deliberately keep that rather than switching to the holder's current adapter position. The table is keyed by position, not by item, and I want clicks to behave exactly as they do now. The listener calls a new private `openCard(int)`. That method returns early for positions below zero or at or past the table length, and otherwise starts the intent built by the entry.

Building the intent sits on `CardTarget` as `toIntent(Context)`. It creates `new Intent(context, activity)` and calls `putExtra(extraKey, extraValue)` only when a key is present. For the four targets without a mode, the intent carries no extras at all. That matches today's bare `new Intent(mcontext, MergePdfActivity.class)` and the same form for split, rotate and watermark. For the other four, the call is the same `putExtra(String, String)` overload used now, with identical key and value strings.

The exact strings deserve care. The receiving activities probably read these extras back by key, so the key spelling, including the odd `"FindActivitys"`, must be copied character for character and not normalised. I keep both keys exactly as they stand and keep the comment explaining that the lock screen uses a different key from the manipulate screen. That comment now sits beside the table, where the difference is visible at a glance.

As an example, take a tap on the card at position 3. Today the click chain reaches the `position == 3` branch and starts `new Intent(mcontext, ManipulatePdfActivity.class).putExtra("FindActivity", "Extract")`. After the change, `openCard(3)` finds 3 within the eight entries and calls `CARD_TARGETS[3].toIntent(mcontext)`. That entry was built as `new CardTarget(ManipulatePdfActivity.class, "FindActivity", "Extract")`, so it yields the same class and extra. The card at position 3 is also painted white in both versions.

Now take a card at position 8, which could only appear if the fragment passed nine names. Today none of the colour branches match, so the card keeps its existing colour. The click listener is installed but finds no matching branch and starts nothing. After the change, `setCardBackground` sees that 8 is not less than `CARD_TARGETS.length`, which is 8, and leaves the colour alone. `openCard(8)` returns early, so the result is the same. `RecyclerView.NO_POSITION` is -1 and would also fall through the lower bound, though the captured bound position is never negative in practice.

Nothing public changes. The constructor signature, the `pdfFunctionName` and `pdfFunctionImage` fields and `getItemCount` are untouched. `MainFragment` still constructs the adapter with `getActivity()` and the two lists and gets the same item count. `setCardBackground` stays private with the same parameters. The listener is still set on every bind, so recycled holders never keep a stale click target. The only loose comment I have to mend is the file header. It says tapping starts the activity picked by its position, 0 to 7. That is still true, but it now comes from a fixed table of eight destinations, and I reword the sentence to say so. The old comment above the listener describes the chain's out-of-range behaviour, so it moves onto `openCard`.

The anonymous listener captures the `position` parameter. That parameter is effectively final, as it is in the existing code, so no new language level is needed. `CARD_TARGETS` is a static field initialised with instances of a nested class declared further down. Java allows this because the nested class is loaded when the initializer first uses it, whatever its position in the source. Making `CardTarget` a `static` nested class keeps it from holding a reference to the adapter.

A test for this should pin the mapping itself. For each position from 0 to 7, it should check that clicking produces an intent whose component is the expected activity. For positions 2 through 5, it should also check that the string extra under the expected key has the expected value. For positions 0, 1, 6 and 7, the intent should carry no extras. The test should also check that a position equal to the table length starts nothing and does not change the card colour, and that every position inside the table sets the card to white.

The net effect is that the destinations become one declarative list of eight lines. Colouring and navigation each get a small method of their own, and adding a tool later means adding one table entry next to the new name and image in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen with one card per PDF tool, taking each card's label and image from two
- * parallel lists by position. Tapping a card starts the activity picked by its position, 0 to 7.
+ * parallel lists by position. Tapping a card starts the activity that a fixed table of eight
+ * destinations lists for its position, 0 to 7.
  * ManipulatePdfActivity and LockPdfActivity are each shared by two cards and receive a string
  * extra naming the mode. getItemCount follows the name list, so the image list must be at least as
  * long as it.
@@ -39,6 +40,22 @@
      */
     ArrayList<Integer> pdfFunctionImage;
 
+    /**
+     * Destination of each card, indexed by position. Positions 2 and 3 share ManipulatePdfActivity
+     * and name the mode under "FindActivity"; positions 4 and 5 share LockPdfActivity and name the
+     * mode under "FindActivitys", which differs from the key used for ManipulatePdfActivity.
+     */
+    private static final CardTarget[] CARD_TARGETS = {
+            new CardTarget(MergePdfActivity.class),
+            new CardTarget(SplitPdfActivity.class),
+            new CardTarget(ManipulatePdfActivity.class, "FindActivity", "Delete"),
+            new CardTarget(ManipulatePdfActivity.class, "FindActivity", "Extract"),
+            new CardTarget(LockPdfActivity.class, "FindActivitys", "Lock"),
+            new CardTarget(LockPdfActivity.class, "FindActivitys", "Unlock"),
+            new CardTarget(RotatePdfActivity.class),
+            new CardTarget(WatermarkActivity.class)
+    };
+
     public HomeAdapter(Context mcontext, ArrayList<String> pdfFunctionName, ArrayList<Integer> pdfFunctionImage) {
         this.mcontext = mcontext;
         this.pdfFunctionName = pdfFunctionName;
@@ -67,90 +84,65 @@
 
         setCardBackground(homeViewHolder, position);
 
-    }
-
-    /**
-     * Every position from 0 to 7 sets the same white background; any other position keeps whatever
-     * colour the card already has.
-     */
-    private void setCardBackground(HomeViewHolder holder, int position) {
-        if (position == 0) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-
-        if (position == 1) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-
-        if (position == 2) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-
-        if (position == 3) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-
-        if (position == 4) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-
-        if (position == 5) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-        if (position == 6) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-        if (position == 7) {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-        }
-        // The listener is set again on each bind and captures this position; a position outside 0
-        // to 7 starts nothing.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on each bind and captures this position.
+        homeViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                if (position == 0) {
-                    mcontext.startActivity(new Intent(mcontext, MergePdfActivity.class));
-                }
-
-                if (position == 1) {
-                    mcontext.startActivity(new Intent(mcontext, SplitPdfActivity.class));
-                }
-
-                if (position == 2) {
-                    // Positions 2 and 3 open the same activity and tell it the mode with "Delete"
-                    // or "Extract" under the key "FindActivity".
-                    mcontext.startActivity(new Intent(mcontext, ManipulatePdfActivity.class).putExtra("FindActivity", "Delete"));
-                }
-
-                if (position == 3) {
-                    mcontext.startActivity(new Intent(mcontext, ManipulatePdfActivity.class).putExtra("FindActivity", "Extract"));
-                }
-
-                if (position == 4) {
-                    // Positions 4 and 5 open LockPdfActivity with "Lock" or "Unlock" under the key
-                    // "FindActivitys", which differs from the key used for ManipulatePdfActivity.
-                    mcontext.startActivity(new Intent(mcontext, LockPdfActivity.class).putExtra("FindActivitys", "Lock"));
-                }
-
-                if (position == 5) {
-                    mcontext.startActivity(new Intent(mcontext, LockPdfActivity.class).putExtra("FindActivitys", "Unlock"));
-                }
-
-                if (position == 6) {
-                    mcontext.startActivity(new Intent(mcontext, RotatePdfActivity.class));
-                }
-
-
-                if (position == 7) {
-                    mcontext.startActivity(new Intent(mcontext, WatermarkActivity.class));
-                }
-
+                openCard(position);
             }
 
         });
     }
 
+    /**
+     * Every position that has a destination (0 to 7) sets the same white background; any other
+     * position keeps whatever colour the card already has.
+     */
+    private void setCardBackground(HomeViewHolder holder, int position) {
+        if (position >= 0 && position < CARD_TARGETS.length) {
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Starts the activity listed for this position; a position outside 0 to 7 starts nothing.
+     */
+    private void openCard(int position) {
+        if (position < 0 || position >= CARD_TARGETS.length) {
+            return;
+        }
+        mcontext.startActivity(CARD_TARGETS[position].toIntent(mcontext));
+    }
+
+    /**
+     * One card's destination: the activity to open and, when the activity serves more than one
+     * card, the string extra naming the mode.
+     */
+    private static final class CardTarget {
+
+        final Class<?> activity;
+        final String extraKey;
+        final String extraValue;
+
+        CardTarget(Class<?> activity) {
+            this(activity, null, null);
+        }
+
+        CardTarget(Class<?> activity, String extraKey, String extraValue) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
+
 
 }
